The expandable tag filter adapter fails badly on input it does not expect. A group with no children anywhere but last makes construction crash with a bare index error. A group whose children list is missing gives an unexplained NullPointerException. An initial selection that does not match any tag, such as a stale group index or a -1 paired with a real index, crashes on the first tag click. If the change listener throws, the tag keeps its swapped-in text instead of the "all" label. Bad data should fail with clear messages or be tolerated, and a failing listener should not leave stale labels.

The constructor stores the caller's `groups` and the two selection indices, then calls `initData`. That method walks every group and every child. It records each group's first child text into `defaultNames` with `add(i, …)` and rewrites some texts to the "all" label. The Chinese comment at the top of the loop says outright that there is no protection and that the data is assumed to be well formed. The selection indices are trusted the same way. They are only used later in `markSelected`, which clears the old bean with `groups.get(selectedGroup).children.get(selectedChild)` whenever either index differs from -1.

That creates several concrete failure paths. Take groups `[X, Y]`, `[]`, `[P, Q]`. Group 0 records X at index 0, and group 1 records nothing because its inner loop never runs. Group 2 then calls `defaultNames.add(2, "P")` while the list holds one element, and the constructor dies with an `IndexOutOfBoundsException` that says nothing about filter groups. An empty group in last position happens to work today, so simply rejecting empty groups would break input that is accepted now. I want to keep `defaultNames` aligned instead: an empty group contributes a `null` slot. Every non-empty group then records its first text with a plain `add`, which is the same as `add(i, …)` once the list always has exactly `i` entries. The same example then gives `defaultNames` = `[X, null, P]`, and construction succeeds.

A group whose `children` is null, or a null group entry, currently throws a NullPointerException on `expandBean.children.size()`. Nothing useful can be drawn for such a group, and `getChildView` would also dereference `children`. So here I throw an `IllegalArgumentException` that names the group index. A null `groups` list fails the same way in the constructor before anything else runs. That input already crashes today, so this only improves the message; it rejects nothing that works now.

Invalid initial selections are the second problem. With three groups and `selectedGroup = 5`, the adapter builds fine, but the first tag click reaches `markSelected` and throws while trying to clear a bean that does not exist. The pair `(-1, 0)` is worse, because the `||` condition lets it through and `groups.get(-1)` throws. These indices come from whoever builds the menu and may be stale, and a wrong initial highlight is not worth a crash. So after `initData` the constructor checks whether a non-"none" selection points at a real bean. If it does not, the constructor logs the values with the group count and falls back to -1/-1, which the field comment already defines as nothing selected. For the `selectedGroup = 5` case, the first click then marks only the clicked bean.

To keep this check in one place I add a private helper that returns true only if the group index is in range, that group has a children list, and the child index is in range. `markSelected` uses it instead of the `||` test when clearing the previous flag. That covers any pair the constructor would not have normalised. The method's comment still holds, and I extend it to say a previous selection that points at no bean is skipped.

`onChildSelected` is public, so a caller can pass any position. Today a bad position throws from `children.get` without context. I keep the exception type, so callers that catch `IndexOutOfBoundsException` still work, but I give it a message with the group, the child and the group count. The check sits inside the `listener != null` branch, so calls without a listener still do nothing, as now. I also change the label comparison to `allText.equals(name)`, so a bean with null text no longer throws there.

The text swap is the last gap. The bean gets its original first-child text for the callback, and the display text is restored only after `onFilterChange` returns normally. If the listener throws, the bean keeps the swapped text, and the next refresh shows the raw value where the "all" label belongs. Wrapping the callback in try/finally restores the label on every path and still lets the listener's exception propagate, so no failure is swallowed. I update the comment that promises the restore.

The tag click listener quietly ignores a tag that is not in `childNames`. That is correct behaviour, because the tags should always come from the same beans, but a mismatch points to the data changing under the adapter and is otherwise invisible. A debug log with the tag and group, using the same `Logger.d` call the file already makes, is enough. I define a class tag constant for these new log lines and leave the existing debug line alone.

I considered throwing for an invalid initial selection too, to be consistent with the data checks. But the data problems make the adapter unusable, while a stale selection only loses a highlight. Tolerating it with a log matches how the code already treats -1. I also considered skipping null children groups silently, but that would shift group positions against what the caller passed and break index-based selection, so failing loudly is safer.

Tests should pin these cases down. The groups `[X, Y]`, `[]`, `[P, Q]` must construct, group 2 must keep X-style handling with P as its default name, and clicking its "all" tag must hand P to the listener. A null children list must raise `IllegalArgumentException` naming the index. Constructing with `(5, 0)` or `(-1, 0)` and then clicking must mark only the clicked bean. A listener that throws must leave the clicked bean's text back at the "all" label. `onChildSelected` with an out-of-range child and a listener set must throw `IndexOutOfBoundsException` with the positions in the message.

@@ -59,7 +59,11 @@
      */
     TagGroup tagGroup;
 
+    private static final String TAG = "FilterExpandableAdapter";
+
     public FilterExpandableAdapter(Context context, int menuType, List<FilterExpandBean> groups, int selectedGroup, int selectedChild) {
+        if (groups == null)
+            throw new IllegalArgumentException("FilterExpandableAdapter: groups must not be null");
         defaultNames = new ArrayList<String>();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -70,6 +74,13 @@
         allCategoryText = ResourceUtils.getString2(R.string.filter_menu_all_catetory);
         allText = context.getResources().getString(R.string.filter_menu_all);
         initData();
+        // 初始选中位置不存在时按未选中处理,避免首次点击时崩溃
+        if ((selectedGroup != -1 || selectedChild != -1) && !isValidPosition(selectedGroup, selectedChild)) {
+            Logger.d(TAG, "invalid initial selection ignored, group = " + selectedGroup
+                    + " child = " + selectedChild + " groupCount = " + groups.size());
+            this.selectedGroup = -1;
+            this.selectedChild = -1;
+        }
     }
 
     /**
@@ -79,16 +90,22 @@
         // setText here changes the caller's beans in place. Example: group 0 [X,Y] becomes
         // [all,all], group 1 [P,Q,R] becomes [all,Q,R], and a single child [S] stays [S].
         childNames = new ArrayList<List<String>>();
-        // 这里未作防护处理,假设数据组织的都是正常
+        // 每一组必须带有children列表,缺失时直接报出是哪一组
         for (int i = 0; i < groups.size(); i++) {
             FilterExpandBean expandBean = groups.get(i);
+            if (expandBean == null || expandBean.children == null)
+                throw new IllegalArgumentException("FilterExpandableAdapter: filter group " + i
+                        + " has no children list");
             List<String> unit = new ArrayList<String>();
+            // An empty group still takes its slot, so entry i of defaultNames always belongs to
+            // group i.
+            if (expandBean.children.size() == 0)
+                defaultNames.add(null);
             for (int j = 0; j < expandBean.children.size(); j++) {
                 FilterBaseBean itemBean = expandBean.children.get(j);
-                // Records the text before the rewrites below change it. add(i, …) only works if
-                // every earlier group had at least one child.
+                // Records the text before the rewrites below change it.
                 if (j == 0) {
-                    defaultNames.add(i, itemBean.getText());
+                    defaultNames.add(itemBean.getText());
                 }
                 if (i == 0) {
                     itemBean.setText(allText);
@@ -183,6 +200,8 @@
                 int position = childNames.get(groupPosition).indexOf(tag);
                 if (position >= 0)
                     onChildSelected(groupPosition, position);
+                else
+                    Logger.d(TAG, "clicked tag \"" + tag + "\" not found in group " + groupPosition);
             }
         });
         tagGroup = holder.tagGroup;
@@ -208,16 +227,22 @@
     public void onChildSelected(int groupPosition, int childPostion) {
         // Without a listener, a click neither marks a selection nor notifies anyone.
         if (listener != null) {
+            if (!isValidPosition(groupPosition, childPostion))
+                throw new IndexOutOfBoundsException("FilterExpandableAdapter: no filter child at group "
+                        + groupPosition + ", child " + childPostion + " (groupCount = " + groups.size() + ")");
             FilterBaseBean bean = groups.get(groupPosition).children.get(childPostion);
             String name = bean.getText();
             // Swaps the "all" label for the group's original first-child text only for the
             // callback, so the listener sees the real value, then restores the display text
-            // afterwards.
-            if (name.equals(allText))
+            // afterwards, even if the listener throws.
+            if (allText.equals(name))
                 bean.setText(defaultNames.get(groupPosition));
             markSelected(groupPosition, childPostion);
-            listener.onFilterChange(menuType, bean);
-            bean.setText(name);
+            try {
+                listener.onFilterChange(menuType, bean);
+            } finally {
+                bean.setText(name);
+            }
         }
     }
 
@@ -244,11 +269,20 @@
         this.listener = listener;
     }
 
+    // 判断位置是否对应一个存在的child
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size())
+            return false;
+        FilterExpandBean expandBean = groups.get(groupPosition);
+        return expandBean != null && expandBean.children != null
+                && childPosition >= 0 && childPosition < expandBean.children.size();
+    }
+
     // 内部标记selected位置
     private void markSelected(int groupPosition, int childPosition) {
         // Clears the previous bean's flag first, so after each call only the newest bean is marked
-        // selected.
-        if (selectedGroup != -1 || selectedChild != -1) {
+        // selected. A previous selection that points at no bean is skipped.
+        if (isValidPosition(selectedGroup, selectedChild)) {
             groups.get(selectedGroup).children.get(selectedChild).selected = false;
         }
         groups.get(groupPosition).children.get(childPosition).selected = true;
